Clients without helper ids can get the wrong ids put on the helpers they send back. Ids are handed out purely by list position, so when such a client deletes, inserts or reorders helpers, unchanged helpers end up with their neighbours' ids. A helper sent without an id can even receive one that another helper in the same list already carries. An unchanged helper should keep its own id wherever it now stands, a helper sent with an id should only count as that stored helper, and no stored id should be used twice. Helpers edited in place should still get their id by position.

The class takes helpers that arrive without an `internalId` and gives them the ids of the stored state's helpers. In `copyIds` that happens per containment reference: it collects the sent elements of the reference, collects the stored values, and walks both with a single index `i`. The stored helper at `i` is the counterpart of the sent helper at `i`, provided the sent one is not nil and the classes agree. Nothing else about the two is looked at.

That holds only while the stored helpers the client sends back, edited or not, keep their positions in the list. Take a stored list with ids 1, 2 and 3 whose helpers have the names a, b and c. The client deletes the first and sends b and c without ids. With the present lines b is at index 0 and gets id 1, and c is at index 1 and gets id 2. Both helpers are unchanged, yet each now carries another helper's identity, and id 3 appears to be gone. Anything that refers to a helper by its id then probably points at the wrong content.

A second case is worse. Let the stored list hold ids 1 and 2, and let the request contain the helper with id 2 followed by a helper n without an id. At index 0 the sent helper already has an id, so nothing is written. At index 1, n has none and takes the id of the stored helper there, which is 2. The request now has two helpers with id 2 in one list. The loop has no notion of a stored helper being used up.

The same loop also descends with `copyIds(sentHelper, (EObject) storedHelper)` whether or not the sent helper's own id agrees with the stored one. In the example above, the nested helpers of the one with id 2 would be compared with those of the stored helper with id 1. So the wrong pairing spreads downwards, and choosing the pair has to become a step of its own that comes before both the id and the recursion.

I want that step to work from the strongest evidence to the weakest. A helper sent with an id pairs with the stored helper of that id and class, or with nothing. Helpers without an id then look for a stored helper of the same class with the same content, first at their own position and then anywhere among those left. Only after that does a helper without an id fall back to the stored helper at its own position. Each stored helper that is taken is blanked out in a working copy of the list, which keeps positions meaningful and makes a second use impossible.

In the first example, neither b nor c equals the stored helper at its own index. The search through the rest gives b id 2 and c id 3. In the second, id 2 is claimed by the helper that carries it, n matches no content, and the stored helper at index 1 is already taken. So n stays without an id and is treated as new, which is what it is.

The order of the passes matters, and each must finish for the whole list before the next starts. If a changed helper could take its position's id while a later unchanged helper was still waiting, we would be back at the present fault. Preferring the same position among equal contents matters too: two stored helpers with identical values, sent back untouched, should keep the ids they have today instead of depending on the search order.

I considered keeping the index walk and only refusing ids that are already in use. That would cure the duplicate but not the deletion, where every id handed out is unique and still wrong. A similarity score over all features is the other extreme. It needs thresholds, and two helpers that share only a flag or a kind could attract each other. Plain equality with a positional fallback is easier to explain and never guesses on partial resemblance.

Content has to be compared between the encoded element and the stored `EObject`. For an attribute I turn the stored value into text with `EcoreUtil.convertToString`, as the code already does to write an id, and compare it with the element's text. Nested helpers are compared by class and by their own content. References to items are compared by item id. Data types that cannot be serialised count as different, because a conversion that throws would turn a repair step into a failed request.

The encoding of some types, timestamps perhaps, may differ from what `convertToString` gives. I still have to check that against the marshaller. The failure is harmless: the contents look different and the helper falls back to its position, as it does now. For the same reason I convert the stored value to text instead of parsing the sent one, since parsing a malformed value could throw where nothing throws today. Ids are compared as text on the same grounds.

Features that are not in the request have to be left out of the comparison. The client's model is older, so it may not know a feature that the stored helper has a value for, and treating the gap as a difference would defeat content matching for exactly these clients. But a helper for which nothing comparable was sent must not count as equal to everything, or it could take the stored helper of an unchanged sibling. So at least one feature has to have been compared before two helpers are called the same.

Some ambiguity remains, and I accept it. If the client deletes a and also edits b, the edited b stands at index 0, matches nothing, and takes id 1, because position is then the only evidence left. That is the present result as well, and c now correctly gets id 3. Single-valued references go through the same pairing with lists of one. An edited helper there still gets the stored id, while one sent with a different id no longer lends its nested helpers ids from an unrelated stored helper.

Nothing changes for callers. `AbstractTeamServerServlet` calls `fixServiceRequest(serviceRequest, getItemService())`, and neither that signature nor the way an id is written, as an `internalId` child element, is affected. The class comment, however, promises the id of the helper at the same place, with the same position, and that stops being true. It has to state the new rule, and so does the short comment on `copyIds`.

Tests should pin down the deletion example and the duplicate example with the ids given above, a pure reordering, an insertion at the front, and two equal helpers sent back untouched. They should also cover an edit in place that keeps its id, a helper sent with an id the stored state does not have, and a nested helper under a moved parent, which should receive the id from that parent's own stored counterpart. A helper sent with no features beside an unchanged sibling is worth a case too, since it guards the rule that something must have been compared.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
@@ -30,8 +31,10 @@
  * no helper ids: such a client sends the helpers of an item it read from the server without their
  * <code>internalId</code>, and the server would take them for new helpers (and give them new ids).
  * For each item in the arguments that names a stored state (item id and state id), the helpers
- * sent without an id get the id of the stored state's helper at the same place (same feature, same
- * position, same class), nested helpers likewise. Works on the encoded arguments of the
+ * sent without an id get the id of the stored state's helper they stand for: one of the same
+ * feature and class with the same content, wherever the client moved it, or else the one at the
+ * same position. No stored helper gives its id twice. Nested helpers are treated likewise. Works on
+ * the encoded arguments of the
  * {@link Request} (the element form of
  * {@link com.ibm.team.repository.common.internal.marshal.impl.WebServicesMarshaller}), before they
  * are read.
@@ -53,7 +56,7 @@
     private static void fix(Element element, IRepositoryItemService itemService) throws TeamRepositoryException {
         EClass eClass = eClassOf(element);
         if (eClass != null && RepositoryPackage.eINSTANCE.getItem().isSuperTypeOf(eClass) && hasHelperWithoutId(element, eClass)) {
-            UUID itemId = uuid(childText(element, RepositoryPackage.eINSTANCE.getItemHandle_ItemId().getName()));
+            UUID itemId = uuid(childText(element, itemIdName()));
             UUID stateId = uuid(childText(element, RepositoryPackage.eINSTANCE.getItemHandle_StateId().getName()));
             if (itemId != null && stateId != null) {
                 EObject stored = fetch(eClass, itemId, stateId, itemService);
@@ -97,7 +100,10 @@
         return false;
     }
 
-    /** Gives the encoded helpers of the object without an id the ids of the stored object's helpers. */
+    /**
+     * Gives the encoded helpers of the object without an id the ids of the stored object's helpers
+     * they are paired with (see {@link #pair}).
+     */
     private static void copyIds(Element element, EObject stored) {
         EClass eClass = stored.eClass();
         List<EStructuralFeature> seen = new ArrayList<EStructuralFeature>();
@@ -107,35 +113,114 @@
                 continue;
             }
             seen.add(reference);
-            List<Element> sent = new ArrayList<Element>();
-            for (Element candidate : children(element)) {
-                if (reference.getName().equals(localNameOf(candidate))) {
-                    sent.add(candidate);
-                }
-            }
-            List<Object> storedHelpers = new ArrayList<Object>();
-            Object value = stored.eGet(reference);
-            if (reference.isMany()) {
-                storedHelpers.addAll((List<?>) value);
-            } else {
-                storedHelpers.add(value);
-            }
-            for (int i = 0; i < sent.size() && i < storedHelpers.size(); i++) {
+            List<Element> sent = childrenNamed(element, reference.getName());
+            EObject[] paired = pair(sent, valuesOf(stored, reference), reference);
+            for (int i = 0; i < paired.length; i++) {
+                if (paired[i] == null) {
+                    continue;
+                }
                 Element sentHelper = sent.get(i);
-                Object storedHelper = storedHelpers.get(i);
-                if (isNil(sentHelper) || !(storedHelper instanceof Helper) || ((EObject) storedHelper).eClass() != eClassOf(sentHelper, reference)) {
-                    continue;
-                }
-                UUID id = ((Helper) storedHelper).getInternalId();
+                String id = idText(paired[i]);
                 if (id != null && childText(sentHelper, internalIdName()) == null) {
                     Element idElement = sentHelper.getOwnerDocument().createElementNS(null, internalIdName());
-                    EDataType type = RepositoryPackage.eINSTANCE.getHelper_InternalId().getEAttributeType();
-                    idElement.setTextContent(EcoreUtil.convertToString(type, id));
+                    idElement.setTextContent(id);
                     sentHelper.appendChild(idElement);
                 }
-                copyIds(sentHelper, (EObject) storedHelper);
-            }
-        }
+                copyIds(sentHelper, paired[i]);
+            }
+        }
+    }
+
+    /**
+     * The stored helper each sent helper stands for, or null where there is none. A helper sent with
+     * an id stands only for the stored helper with that id. The others take one of the stored helpers
+     * left: one with the same content if there is any, else the one at the same position.
+     */
+    private static EObject[] pair(List<Element> sent, List<Object> storedHelpers, EReference reference) {
+        EObject[] paired = new EObject[sent.size()];
+        // a stored helper that is taken is replaced by null, so that the others keep their positions
+        List<EObject> left = new ArrayList<EObject>();
+        for (Object storedHelper : storedHelpers) {
+            left.add(storedHelper instanceof Helper ? (EObject) storedHelper : null);
+        }
+        List<Integer> withoutId = new ArrayList<Integer>();
+        for (int i = 0; i < paired.length; i++) {
+            String id = childText(sent.get(i), internalIdName());
+            if (id == null) {
+                withoutId.add(i);
+                continue;
+            }
+            for (int k = 0; k < left.size() && paired[i] == null; k++) {
+                if (isOfSameClass(sent.get(i), left.get(k), reference) && id.equals(idText(left.get(k)))) {
+                    paired[i] = left.set(k, null);
+                }
+            }
+        }
+        // unchanged, at the same position
+        for (int i : withoutId) {
+            if (i < left.size() && isOfSameClass(sent.get(i), left.get(i), reference) && hasSameContent(sent.get(i), left.get(i))) {
+                paired[i] = left.set(i, null);
+            }
+        }
+        // unchanged, but moved
+        for (int i : withoutId) {
+            for (int k = 0; k < left.size() && paired[i] == null; k++) {
+                if (isOfSameClass(sent.get(i), left.get(k), reference) && hasSameContent(sent.get(i), left.get(k))) {
+                    paired[i] = left.set(k, null);
+                }
+            }
+        }
+        // changed, at the same position
+        for (int i : withoutId) {
+            if (paired[i] == null && i < left.size() && isOfSameClass(sent.get(i), left.get(i), reference)) {
+                paired[i] = left.set(i, null);
+            }
+        }
+        return paired;
+    }
+
+    /**
+     * Whether the features sent for the helper, at least one, have the stored values. Helper ids are
+     * not compared, nor are features that were not sent: the client may not know them.
+     */
+    private static boolean hasSameContent(Element sent, EObject stored) {
+        boolean compared = false;
+        for (EStructuralFeature feature : stored.eClass().getEAllStructuralFeatures()) {
+            List<Element> sentValues = childrenNamed(sent, feature.getName());
+            if (sentValues.isEmpty() || internalIdName().equals(feature.getName())) {
+                continue;
+            }
+            List<Object> storedValues = valuesOf(stored, feature);
+            if (sentValues.size() != storedValues.size()) {
+                return false;
+            }
+            for (int i = 0; i < sentValues.size(); i++) {
+                if (!isSameValue(sentValues.get(i), storedValues.get(i), feature)) {
+                    return false;
+                }
+            }
+            compared = true;
+        }
+        return compared;
+    }
+
+    /** Whether the element encodes the stored value; one that cannot be compared counts as different. */
+    private static boolean isSameValue(Element sent, Object stored, EStructuralFeature feature) {
+        if (isNil(sent) || stored == null) {
+            return isNil(sent) && stored == null;
+        }
+        if (feature instanceof EAttribute) {
+            EDataType type = ((EAttribute) feature).getEAttributeType();
+            return type.isSerializable() && sent.getTextContent().equals(EcoreUtil.convertToString(type, stored));
+        }
+        EObject target = (EObject) stored;
+        if (stored instanceof Helper) {
+            return isOfSameClass(sent, target, (EReference) feature) && hasSameContent(sent, target);
+        }
+        EAttribute itemId = RepositoryPackage.eINSTANCE.getItemHandle_ItemId();
+        String sentId = childText(sent, itemIdName());
+        return sentId != null && itemId.getEContainingClass().isSuperTypeOf(target.eClass())
+                && sentId.equals(EcoreUtil.convertToString(itemId.getEAttributeType(), target.eGet(itemId)));
     }
 
     /** The containment reference to helpers the element encodes, or null. */
@@ -148,6 +233,17 @@
         return null;
     }
 
+    /** The id of the stored helper as it is encoded, or null. */
+    private static String idText(EObject helper) {
+        UUID id = ((Helper) helper).getInternalId();
+        EDataType type = RepositoryPackage.eINSTANCE.getHelper_InternalId().getEAttributeType();
+        return id == null ? null : EcoreUtil.convertToString(type, id);
+    }
+
+    private static String itemIdName() {
+        return RepositoryPackage.eINSTANCE.getItemHandle_ItemId().getName();
+    }
+
     private static String internalIdName() {
         return RepositoryPackage.eINSTANCE.getHelper_InternalId().getName();
     }
@@ -163,6 +259,10 @@
     private static EClass eClassOf(Element element, EReference reference) {
         EClass eClass = eClassOf(element);
         return eClass != null ? eClass : reference.getEReferenceType();
+    }
+
+    private static boolean isOfSameClass(Element sent, EObject stored, EReference reference) {
+        return stored != null && !isNil(sent) && stored.eClass() == eClassOf(sent, reference);
     }
 
     /** The class named by the element's eclass attribute ("nsURI#Name"), or null. */
@@ -177,6 +277,18 @@
         return classifier instanceof EClass ? (EClass) classifier : null;
     }
 
+    /** The values of the feature; for a single-valued one its value, which may be null. */
+    private static List<Object> valuesOf(EObject object, EStructuralFeature feature) {
+        List<Object> result = new ArrayList<Object>();
+        Object value = object.eGet(feature);
+        if (feature.isMany()) {
+            result.addAll((List<?>) value);
+        } else {
+            result.add(value);
+        }
+        return result;
+    }
+
     private static boolean isNil(Element element) {
         return Boolean.parseBoolean(element.getAttribute(NIL));
     }
@@ -191,6 +303,16 @@
         return result;
     }
 
+    private static List<Element> childrenNamed(Element parent, String localName) {
+        List<Element> result = new ArrayList<Element>();
+        for (Element child : children(parent)) {
+            if (localName.equals(localNameOf(child))) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
     private static String localNameOf(Element element) {
         return element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
     }
